The resampling loop in LookupCurve.sample does everything inline: the binary search, the exact-hit case, both range clamps and the blend between neighbours all sit inside the loop body. A single mutable y is threaded through four nested branches. That makes the per-position rule hard to read and test, and hard to reuse if one value is ever needed on its own. The rule for turning one position into one value should stand apart from the loop that fills the new curve. Results for every input, including clamping and exact hits, must stay exactly as they are.

Today sample allocates newYs, then for each requested position runs Arrays.binarySearch over xs. It declares an uninitialised local y and assigns it in one of four places. An exact hit takes ys[searchResult]. An insertion point of 0 takes ys[0]. An insertion point at or beyond ys.length takes the last y. Anything else blends the two neighbours through ConfigParsingKt.blendColors. Only after that chain does it write newYs[i] = y. The nesting is three levels deep inside a for loop, and the fraction expression sits on one very long line. The loop itself only needs one fact: the value at a position.

The cause of the awkwardness is that two jobs share one block: walking the requested array and answering "what is the curve's value at x". I want to pull the second job out into a private method that takes a float and returns an int. Then sample shrinks to a plain fill loop. Once the lookup lives in its own method, each case can return directly. The mutable y and the else nesting go away, and the clamps read as guard clauses in the same order as before.

I also want the blend between two known neighbours in its own small helper, taking the lower index, the upper index and x. The fraction then gets a name, and the long call splits into two readable lines. The worked example comment moves with it, because that is where the fraction is computed. I keep the comment about binarySearch needing sorted xs and the comment about clamping, beside the code they describe.

I considered another shape the code seems to suggest: fold the exact-hit and clamp cases into one computed index and read ys once. But the clamp compares the insertion point against ys.length, not xs.length, while the search runs over xs. Merging the cases would make that asymmetry easy to get wrong. Keeping the three early returns exactly as the current conditions are written is the safer simplification. I also leave the helpers private. Nothing outside needs them yet, and the public surface of the class stays the same.

Behaviour must be identical. The conditions are copied as they stand: searchResult >= 0, insertionPoint == 0, insertionPoint >= this.ys.length. The blend receives the same arguments in the same order: the fraction, then ys at the lower index, then ys at the upper index. Those are evaluated in the same sequence as before, so any index exception surfaces the same way. NaN positions go through Arrays.binarySearch exactly as now, so they land in whatever branch they land in today. sample still returns a new LookupCurve that keeps requestedXs itself as its xs, and the comment saying so stays true.

Take xs {0, 10} with two ys. For x = 2.5 the search returns -2, so the insertion point is 1. Under the present lines that reaches the blend with fraction 2.5 / 10 = 0.25, ys[0] and ys[1]. Under the new lines the lookup returns blendAround(0, 1, 2.5), which computes the same 0.25 and makes the same call. For x = 12 the search returns -3 and the insertion point is 2. That is at least ys.length, so both versions yield ys[1]. For x = -1 the insertion point is 0 and both yield ys[0]. For x = 10 the search hits index 1 and both yield ys[1].

No other part of the class needs to change. equals, hashCode and copyFrom do not touch the lookup. Callers of sample keep the same signature and the same results, and ConfigParsingKt.blendColors is called exactly as before.

A test should pin down each branch through sample, since that is still the only public entry point. It should cover an exact hit on an interior x, a position below the first x, a position above the last x, and an interior blend where the fraction is known, such as 0.25 above. It should also check that the returned curve's xs is the very array passed in. If xs is longer than ys, a position past the end of ys but inside xs that is not an exact hit should still clamp to the last y, matching the current comparison.

@@ -26,32 +26,36 @@
     public final LookupCurve sample(float[] requestedXs) {
         int[] newYs = new int[requestedXs.length];
         for (int i = 0; i < requestedXs.length; i++) {
-            float x = requestedXs[i];
-            // Arrays.binarySearch needs xs sorted ascending. A negative result encodes the
-            // insertion point as -(point) - 1.
-            int searchResult = Arrays.binarySearch(this.xs, x);
-            int y;
-            if (searchResult >= 0) {
-                y = this.ys[searchResult];
-            } else {
-                int insertionPoint = -(searchResult + 1);
-                // Positions outside the range clamp to the first or last y.
-                if (insertionPoint == 0) {
-                    y = this.ys[0];
-                } else if (insertionPoint >= this.ys.length) {
-                    y = this.ys[this.ys.length - 1];
-                } else {
-                    int lowerIndex = insertionPoint - 1;
-                    // Example: with xs {0, 10} and x = 2.5, the insertion point is 1 and the
-                    // fraction is 2.5 / 10 = 0.25. That fraction is passed to blendColors with
-                    // ys[0] and ys[1].
-                    y = ConfigParsingKt.blendColors((x - this.xs[lowerIndex]) / (this.xs[insertionPoint] - this.xs[lowerIndex]), this.ys[lowerIndex], this.ys[insertionPoint]);
-                }
-            }
-            newYs[i] = y;
+            newYs[i] = valueAt(requestedXs[i]);
         }
         // The new curve keeps the requestedXs array itself as its xs.
         return new LookupCurve(requestedXs, newYs);
+    }
+
+    private int valueAt(float x) {
+        // Arrays.binarySearch needs xs sorted ascending. A negative result encodes the
+        // insertion point as -(point) - 1.
+        int searchResult = Arrays.binarySearch(this.xs, x);
+        if (searchResult >= 0) {
+            return this.ys[searchResult];
+        }
+        int insertionPoint = -(searchResult + 1);
+        // Positions outside the range clamp to the first or last y.
+        if (insertionPoint == 0) {
+            return this.ys[0];
+        }
+        if (insertionPoint >= this.ys.length) {
+            return this.ys[this.ys.length - 1];
+        }
+        return blendAround(insertionPoint - 1, insertionPoint, x);
+    }
+
+    private int blendAround(int lowerIndex, int upperIndex, float x) {
+        // Example: with xs {0, 10} and x = 2.5, the insertion point is 1 and the
+        // fraction is 2.5 / 10 = 0.25. That fraction is passed to blendColors with
+        // ys[0] and ys[1].
+        float fraction = (x - this.xs[lowerIndex]) / (this.xs[upperIndex] - this.xs[lowerIndex]);
+        return ConfigParsingKt.blendColors(fraction, this.ys[lowerIndex], this.ys[upperIndex]);
     }
 
     @Override public final boolean equals(Object obj) {
